The plugin can only cancel a scheduled notification if the game passes its exact id, and it forgets every id it has scheduled. A game that wants to clear all pending reminders, for example when the player returns or opts out of notifications, must track every id itself, and it cannot reach alarms set in an earlier session. The plugin should remember what it schedules across restarts and offer Unity one call, `cancelAllNotifications()`, that cancels every pending reminder. Cancelling or rescheduling a single id should keep that record accurate, and entries whose fire time has passed should not pile up.

Today the class schedules alarms through `_scheduleClient.setAlarmForNotification(c, title, message, id, bundle)` and cancels them in `cancelNotificationWithId`. The cancel path builds a plain `Intent` for `NotifyService`, wraps it in `PendingIntent.getService` with the id as the request code, and passes it to `AlarmManager.cancel`. That works only when the caller knows the id. Nothing in the class records which ids have been handed to the schedule client. A Unity game that wants to wipe every pending reminder has to keep that list itself, and it has to persist the list too.

Persistence matters because alarms outlive the process. An alarm set with `createNotificationAfterDays(2, 3, ...)` fires three days later even if the game was killed and relaunched many times in between. An in-memory static set in this class would be empty after a relaunch, so a "cancel everything" call would miss exactly the alarms that are most likely to be stale. The record therefore has to live somewhere that survives the process. Private `SharedPreferences` on the current Unity activity is the natural place: it is already reachable through `UnityPlayer.currentActivity`, which several other methods here use, and it needs no new dependency.

I will store one entry per id. The key is the id as a string and the value is the absolute fire time in milliseconds as a long. `createNotification` already computes that value as `newTime = c.getTimeInMillis()` right after calling the schedule client. Recording it there costs nothing extra. Using the id as the key means rescheduling the same id simply overwrites the entry, just as the schedule client presumably replaces the alarm for that request code. Scheduling id 5 for 10 seconds and then again for 60 seconds leaves one entry for key "5" holding the later time.

Keeping the fire time, not just the id, lets the record clean itself. Once an alarm has fired, its entry is useless. Without pruning, a game that schedules a daily reminder with fresh ids would grow the preferences file forever. So whenever a new notification is recorded, I will walk the stored entries and remove any whose value is not a `Long` or is at or before the current time, then put the new entry, all in one `Editor` and one `apply()`. Removals and the put for the new key go through the same editor. The put for the new id comes last, so even a stale entry under the same key is replaced by the new time and not dropped.

I considered pruning inside `cancelAllNotifications` instead. But that method clears everything anyway, so pruning there would buy nothing. Pruning on read in a query method would also be pointless, because no such method is wanted yet. Pruning on write keeps the store bounded in the one place that makes it grow.

The new public entry point is `cancelAllNotifications()`. It must have exactly that name, because Unity calls static methods reflectively by name. It reads every stored key and parses each one back to an int. For each id it cancels the alarm the same way `cancelNotificationWithId` does, and then it clears the preferences. A key that fails to parse can only appear if something else writes into this preferences file. I log it and skip it with a `NumberFormatException` catch rather than let one bad key abort the whole loop. Entries whose time has already passed are still cancelled. `AlarmManager.cancel` on an alarm that already fired or no longer exists is harmless, so filtering them out would only add code.

To avoid duplicating the `AlarmManager`/`PendingIntent` lookup, I will pull the existing body of `cancelNotificationWithId` into a private `cancelAlarm(int id)`. That body runs from the `getSystemService` call to `am.cancel(sender)`, and it keeps its comments about intent matching ignoring extras. `cancelNotificationWithId` keeps its log line, then calls `cancelAlarm(id)` and removes the id from the record. The public method's signature and its log text stay exactly as they are. The test and example code that call `cancelNotificationWithId(2)` after scheduling ids 1 and 2 still see alarm 2 cancelled and alarm 1 untouched. The only visible difference is that key "2" disappears from the stored record.

The alternative the code seems to suggest is to ask `_scheduleClient` for its alarms, since it owns the scheduling. The cancel path already bypasses the client, though, and goes straight to `AlarmManager`. The client may also be unbound after `onStop`, or not yet connected right after `initialise`. Staying independent of the client keeps `cancelAllNotifications` usable at any point after the activity exists, which matches how `cancelNotificationWithId` behaves today.

One edge case concerns a device reboot. Android clears alarms on reboot, but the preferences survive. After a reboot the record may list ids whose alarms no longer exist. For cancelling that is fine, since cancelling a missing alarm does nothing. It is one reason I am not adding a public "is this id scheduled" query in this change: such a query could report alarms that the system has dropped. A second edge case is an id that is recorded but whose scheduling failed inside the schedule client, for example because the service connection has not arrived yet. The entry then represents an alarm that does not exist. Again, the only consumer is cancellation, so the worst outcome is a harmless extra cancel.

Another edge case is that the record is written with `apply()`, which is asynchronous on disk but updates the in-memory map at once. A `createNotificationAfterSeconds` followed immediately by `cancelAllNotifications` in the same process therefore sees the new entry. If the process dies between the two, the write is normally flushed as the activity stops. A missed write would at most leave one alarm uncancelled by a later `cancelAllNotifications`.

Here is a concrete example. Suppose a game calls `createNotificationAfterSeconds(1, 10, ...)` and `createNotificationAfterDays(2, 1, ...)`, then relaunches, then calls the new cancel-all method. Under the present code there is no such method. The game would have to remember ids 1 and 2 itself and call `cancelNotificationWithId` twice. Under the new code, the record holds keys "1" and "2" with their fire times, about now+10,000 ms and now+86,400,000 ms. The cancel-all call cancels both request codes through `cancelAlarm` and leaves the preferences empty.

A second example shows pruning. Schedule id 1 for 10 seconds, wait past that, then schedule id 4 for 10 seconds. When id 4 is recorded, entry "1" holds a time at or before now and is removed. The store then contains only "4". Under the present code nothing is stored at all, so nothing changes in that respect beyond the new file.

The header comment at the top of the class says cancelling "skips the client and goes straight to AlarmManager". That stays true, but the comment should also mention the recorded ids and the cancel-all entry point, so I will extend it. Two new imports are needed: `android.content.SharedPreferences` and `java.util.Map` for iterating `getAll()`. The preferences file name will be a private constant based on the class's package and name, so it cannot collide with preferences the Unity player or the game itself writes.

A test should pin down several things. Scheduling ids 1 and 2 and then calling the cancel-all method leaves no alarm pending for either request code in the shadow `AlarmManager`. Calling `cancelNotificationWithId(2)` removes only key "2" from the store. Scheduling the same id twice leaves one entry with the later time. An entry whose time has passed is dropped when the next notification is recorded. A test should also check that the cancel-all method still cancels alarms after a fresh activity is built, since the record is read from preferences and not from static state.

@@ -3,7 +3,8 @@
  * initialise stores the package name and binds a ScheduleClient to the current Unity activity. The
  * create methods turn a delay into an absolute Calendar time and pass it to that client, and
  * onStop unbinds it. Cancelling skips the client and goes straight to AlarmManager, using the
- * notification id as the request code.
+ * notification id as the request code. Every scheduled id is also recorded with its fire time in
+ * private SharedPreferences, so cancelAllNotifications can cancel alarms set in an earlier session.
  */
 package chunk.games;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,11 +26,15 @@
 import com.unity3d.player.UnityPlayerNativeActivity;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class UnityAndroidNotifications extends UnityPlayerNativeActivity {
 
 	private static ScheduleClient _scheduleClient;
 	private static String _bundle;
+
+	// Holds one entry per scheduled notification: key is the id, value is the fire time in ms.
+	private static final String SCHEDULED_PREFS_NAME = "chunk.games.UnityAndroidNotifications.scheduled";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,33 @@
 		
 		Log.d("[Dev]", "[Dev] Attempting to cancel notification with id=" + id + ".");
 		
+		cancelAlarm(id);
+		forgetNotification(id);
+	}
+
+	/**
+	 * Cancels every notification recorded by this class, including those scheduled before the app
+	 * was last restarted, and clears the record. Alarms that have already fired are cancelled
+	 * harmlessly.
+	 */
+	public static void cancelAllNotifications() {
+		SharedPreferences prefs = getScheduledPrefs();
+		Map<String, ?> scheduled = prefs.getAll();
+
+		Log.d("[Dev]", "[Dev] Cancelling all " + scheduled.size() + " recorded notifications.");
+
+		for (String key : scheduled.keySet()) {
+			try {
+				cancelAlarm(Integer.parseInt(key));
+			} catch (NumberFormatException e) {
+				Log.w("[Dev]", "[Dev] Ignoring unrecognised notification key: " + key);
+			}
+		}
+
+		prefs.edit().clear().apply();
+	}
+
+	private static void cancelAlarm(int id) {
 		// Get the AlarmManager service
 		AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 		
@@ -107,6 +140,33 @@
 		long diff = newTime - System.currentTimeMillis();
 		
 		Log.d("[Dev]", "[Dev] Created notification in ms: " + diff);
+
+		// Rescheduling the same id overwrites its entry, just as it replaces the alarm.
+		rememberNotification(id, newTime);
+	}
+
+	private static SharedPreferences getScheduledPrefs() {
+		return UnityPlayer.currentActivity.getSharedPreferences(SCHEDULED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void rememberNotification(int id, long fireTime) {
+		SharedPreferences prefs = getScheduledPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+
+		// Drop entries whose alarm has already fired so the record does not grow without bound.
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object storedTime = entry.getValue();
+			if (!(storedTime instanceof Long) || (Long) storedTime <= now)
+				editor.remove(entry.getKey());
+		}
+
+		editor.putLong(String.valueOf(id), fireTime);
+		editor.apply();
+	}
+
+	private static void forgetNotification(int id) {
+		getScheduledPrefs().edit().remove(String.valueOf(id)).apply();
 	}
 
 	public static Bitmap getBitmap(int icon) {
